The debug text for the async server service model is misleading. It introduces itself as AsyncServeMessageModel, which is a different model, and it reports the one-minute rate as messagePerMInute although the field is messagePerMinute. Anyone searching the log for service statistics looks in the wrong place. The text should carry this class's own name and the correct field name. All other names, values and their order stay the same.

The toString method returns one long concatenation that opens with the literal "AsyncServeMessageModel [", but the object is an AsyncServerServiceModel. AsyncServerDataReader writes this text to the debug log right after filling the model from the MBean attributes, so each such entry attributes service processing times to the message model. AsyncServeMessageModel has the opposite mistake, since its own text opens with "AsyncServerServiceModel [". The two labels are crossed, probably from copying one class to make the other. The last name in the list is also wrong: it prints messagePerMInute= in front of the value of messagePerMinute.

For the class name I prefer AsyncServerServiceModel.class.getSimpleName() to a corrected literal. A typed string is exactly what went wrong here, and the class reference follows a rename or fails to compile. I also considered getClass().getSimpleName(), but that would print a subclass's name, and the label should say which model's field list this is. The wrong field name is easy to miss because the present wrapping puts most names at the end of one line and their values at the start of the next. I therefore put each name beside its value, one pair per line, so a mismatch shows at a glance. That layout has no effect on the resulting text.

Take a new model with nothing set. Today the text starts with "AsyncServeMessageModel [processingTime50ThPre=0.0, processingTime75ThPre=0.0" and ends with "messagePerMInute=0.0]". Afterwards it starts with "AsyncServerServiceModel [processingTime50ThPre=0.0, processingTime75ThPre=0.0" and ends with "messagePerMinute=0.0]". With a median of 1.5 and a one-minute rate of 12.0, the ending goes from "messagePerMInute=12.0]" to "messagePerMinute=12.0]", while "processingTime50ThPre=1.5" reads the same in both. The thirteen pairs in between keep their names, separators and order.

The comment on the method says this text is for logging and does not build the result line, so the printed columns are not touched. The visible effect is on anyone who filters the debug log by the old label or by the old spelling of the minute rate; those filters need adjusting, and whether any exist still has to be checked. The accessors keep their spelling, because AsyncServerDataReader calls setMessagePerMInute. There is one awkward interim effect: until AsyncServeMessageModel is corrected too, both models announce themselves as AsyncServerServiceModel. They can still be told apart by the first field, which is messagePerSec there and processingTime50ThPre here. That class deserves its own follow-up.

A test should set fifteen distinct values and compare the whole string, not just the prefix. That pins the class name, the spelling of messagePerMinute, the order, and the pairing of each name with its own value, which is what a rearranged concatenation could most easily break. Distinct values matter, because with everything at 0.0 two swapped fields would go unnoticed.

@@ -216,24 +216,27 @@
 		this.messagePerMinute = messagePerMinute;
 	}
 	/**
-	 * Lists the fields in the same order as printResult, for logging. It is not used to build the
-	 * result line.
+	 * Lists the fields in the same order as printResult, for logging, under this class's own name
+	 * and the names the fields are declared with. It is not used to build the result line.
 	 */
 	@Override
 	public String toString() {
-		return "AsyncServeMessageModel [processingTime50ThPre="
-				+ processingTime50ThPre + ", processingTime75ThPre="
-				+ processingTime75ThPre + ", processingTime95ThPre="
-				+ processingTime95ThPre + ", processingTime98ThPre="
-				+ processingTime98ThPre + ", processingTime99ThPre="
-				+ processingTime99ThPre + ", processingTime999ThPre="
-				+ processingTime999ThPre + ", meanProcessingTime="
-				+ meanProcessingTime + ", stdDevProcessingTime="
-				+ stdDevProcessingTime + ", maxProcessingTime=" + maxProcessingTime
-				+ ", minProcessingTime=" + minProcessingTime + ", messagePerSec="
-				+ messagePerSec + ", messageMeanRate=" + messageMeanRate
-				+ ", messagePer15Min=" + messagePer15Min + ", messagePer5Min="
-				+ messagePer5Min + ", messagePerMInute=" + messagePerMinute
+		return AsyncServerServiceModel.class.getSimpleName()
+				+ " [processingTime50ThPre=" + processingTime50ThPre
+				+ ", processingTime75ThPre=" + processingTime75ThPre
+				+ ", processingTime95ThPre=" + processingTime95ThPre
+				+ ", processingTime98ThPre=" + processingTime98ThPre
+				+ ", processingTime99ThPre=" + processingTime99ThPre
+				+ ", processingTime999ThPre=" + processingTime999ThPre
+				+ ", meanProcessingTime=" + meanProcessingTime
+				+ ", stdDevProcessingTime=" + stdDevProcessingTime
+				+ ", maxProcessingTime=" + maxProcessingTime
+				+ ", minProcessingTime=" + minProcessingTime
+				+ ", messagePerSec=" + messagePerSec
+				+ ", messageMeanRate=" + messageMeanRate
+				+ ", messagePer15Min=" + messagePer15Min
+				+ ", messagePer5Min=" + messagePer5Min
+				+ ", messagePerMinute=" + messagePerMinute
 				+ "]";
 	}
 	/**
